While a content list is resumed, every value from loadingMoreFlow triggers a fresh search for the hosting activity before the full-screen flag is set. The host does not change during that time, so avoid this repeated work while keeping the full-screen behaviour as it is.

The collector inside repeatOnLifecycle handles each loadingMoreFlow value by taking the fragment's context, calling findActivity() on it and checking whether the result is a BottomNavigationActivity. Only then does it call setFullScreen. Judging by its name, findActivity() probably walks a chain of context wrappers. That lookup has the same answer for every value, because a resumed fragment stays attached to one activity. The flow probably emits while the user scrolls and pages load, which is when the main thread has the least time to spare.

I will resolve the host once at the start of the RESUMED block and let the collector use that reference. Keeping it in a fragment property would save the lookup on later resumes too, but the property would need clearing on detach and could hold on to a destroyed activity. A local in the repeatOnLifecycle block needs no such care, since the block is cancelled when the fragment leaves RESUMED and runs again on the next resume. I also considered dropping repeated values, but that could change when setFullScreen is called, so every value still goes through.

Take the values true, false, true during one resume under a BottomNavigationActivity. The present code searches for the activity three times and calls setFullScreen with true, false and true. The new code searches once and makes the same three calls. ContentListActivity also creates this fragment, and it is probably not a BottomNavigationActivity. In that case the safe cast gives null and no call is made, just as the type check skips it today. The flow is still collected and each value is still logged.

With the lookup moved, forwardBottomNavigationVisible has no remaining purpose, and the Context import goes with it. A test should check that all values reach the host in order, that pausing and resuming forwards values again, and that a different kind of activity causes no failure. The saving per value is small, but it costs no extra state in the fragment.

@@ -8,7 +8,6 @@
  */
 package com.bradatra.android.mamo.ui.contentlist
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -139,13 +138,14 @@
         // the fragment drops below that state.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The fragment stays attached to one activity while it is resumed, so the host is
+                // looked up once per resume instead of once per value. It is null when the activity
+                // is not a BottomNavigationActivity.
+                val host = context?.findActivity() as? BottomNavigationActivity
+
                 viewModel.loadingMoreFlow.collect {
                     Log.d("LongView", "onChangeIsLongViewVisible: $it")
-                    // The context is null while the fragment is detached, and values emitted then
-                    // are dropped.
-                    context?.let { ctx ->
-                        forwardBottomNavigationVisible(ctx, it)
-                    }
+                    host?.setFullScreen(it)
                 }
             }
         }
@@ -154,12 +154,4 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-    private fun forwardBottomNavigationVisible(context: Context, isFullScreen: Boolean) {
-        context.findActivity()?.let { activity ->
-            if (activity is BottomNavigationActivity) {
-                activity.setFullScreen(isFullScreen)
-            }
-        }
-    }
 }
